Once an update has been stored for an analytics event class, there is no way to get rid of it without sending it. The state is either posted by a later triggering update or flushed by the next background event. A flow that is abandoned, such as onboarding the user backs out of or a settings screen closed without saving, still has its half-built state reported later as if it had finished.

Callers need a way to drop the pending state for one class, or for every class, without posting anything. The next update for that class should start again from its defaults.

Today the controller keeps at most one pending event per class in `eventsState`. There are only two ways an entry ever leaves that map, and both send something. A triggering `UpdateWUAnalyticsEventState` removes the entry, merges into it and posts the result. `onAppMovedToBackground` posts every stored value and then clears the map. The field's own comment says the same: an entry lives until the next triggering update or background event for that class.

That gap matters for flows that start accumulating and then end without an outcome. Take a Settings update with units "m" and no trigger. `preProcessAnalyticsEventUpdate` inserts the Settings template, the update is merged into it, and the merged event is put back under `SettingsAnalyticsEvent`. If the user then leaves the screen without confirming, nothing removes that entry. When the app goes to the background, the loop posts it as a full six-attribute settings event, and analytics records a settings change that never happened.

A caller cannot work around this with the existing update event. Sending an update without a trigger merges and stores again. Sending one with a trigger posts, which is exactly what is unwanted. Sending an update with a null class is logged and ignored by the `eventClass != null` check. So dropping state needs its own request.

I considered adding a "discard" flag to `UpdateWUAnalyticsEventState`, but that class lives elsewhere and other code probably builds it already. A third mode on it would also sit awkwardly next to `isTriggerAnalyticsEvent`, which callers expect to choose between post and store. A separate event type posted on the same bus keeps the update semantics untouched.

This controller is the only consumer of the request, so I define the type here as a public static nested class, `DiscardWUAnalyticsEventState`. The class is only ever posted on the bus; it carries no analytics data. EventBus dispatches on the posted object's type, and a static nested class works for that like any other class.

The request carries an optional event class. I build it through two factories. `forEventClass` refuses a null class with an `IllegalArgumentException`, because a null from a mistaken caller should not silently widen into "drop everything". `forAllEventClasses` states the wide case explicitly, and `isForAllEventClasses` lets the handler branch on that instead of inspecting the null itself. The constructor is private so these two are the only ways in.

The handler, `onDiscardWUAnalyticsEventState`, is annotated `@Subscribe` and `@SuppressWarnings("unused")` like the other two. For the all-classes case it logs how many entries it drops and calls `eventsState.clear()`, the same call the background handler ends with, but it never posts. For a single class it calls `eventsState.remove(eventClass)` and logs either the dropped event or that there was no state for that class. It does not call `preProcessAnalyticsEventUpdate`, because that would insert a template only to throw it away.

That gives the property the task asks for. Once the entry is gone, the next update for that class finds no key. `preProcessAnalyticsEventUpdate` then inserts a fresh template, since it only acts when `containsKey` is false, so the class starts again from its defaults.

Going back to the example: after the Settings update with units "m", posting a discard for `SettingsAnalyticsEvent` removes the entry and posts nothing. A following background event walks an empty map for Settings and posts nothing for it, where today it posts the merged Settings event. If a new Settings update arrives first, it lands on a fresh template, not on the state that still holds "m".

Now a second case: Settings and MapLayers both hold pending state, and a caller posts `forAllEventClasses()`. Both entries disappear, nothing is posted, and a background event immediately afterwards posts nothing at all. Under the current code, that background event would post both.

Edge cases. A discard for a class that has no entry, including one outside the template list, is a no-op apart from a debug log. A discard for a class that only ever held a caller's own instance removes it the same way, since the map stores those under the update's class too. A discard does not affect events that were already posted. Threading follows the other handlers: the default posting mode runs the handler on the poster's thread, exactly as the update and background handlers already touch the unsynchronised `HashMap`. The new handler adds no new hazard, though it probably relies on callers posting from the same thread they already use.

Several comments change with the behaviour. The file header gains a sentence saying a discard request drops state without posting. The field comment lists the discard request as a third way an entry ends. The background handler's doc notes that state already dropped by a discard is not posted. No existing call changes: the constructor still registers on the bus, so the `RadarApp` construction with `getEventBus()` keeps working and gains the new subscription automatically.

A test should pin down four things. First, a stored non-triggered update followed by a single-class discard, then a background event, posts nothing for that class. Second, a discard for one class leaves another class's state in place, and that state is still posted on background. Third, an all-classes discard empties everything without posting. Fourth, an update after a discard starts from the template, so a default attribute that the earlier update had overwritten shows its default again when triggered. `forEventClass(null)` throwing should be covered as well.

@@ -4,7 +4,8 @@
  * first time a known class is seen, a defaults template is inserted; the update's attributes are
  * then applied to the stored event, which is either posted and dropped or stored again. A
  * background event posts every stored event and empties the map, so each class starts again from
- * its template.
+ * its template. A discard request drops the stored state of one class, or of every class, without
+ * posting anything, for flows that end without an outcome worth reporting.
  */
 package com.valdara.android.radar.analytics;
 
@@ -25,7 +26,7 @@
     private final EventBus eventBus;
     /**
      * Holds at most one pending event per class. An entry lives only from a non-triggering update
-     * until the next triggering update or background event for that class.
+     * until the next triggering update, background event or discard request for that class.
      */
     private final Map<Class<? extends AbstractAnalyticsEvent>, AbstractAnalyticsEvent> eventsState =
             new HashMap<>();
@@ -84,8 +85,31 @@
     }
 
     /**
+     * Drops pending state without posting it, so the next update for a dropped class starts again
+     * from its template. A request for a class that has no entry changes nothing.
+     */
+    @SuppressWarnings("unused")
+    @Subscribe
+    public void onDiscardWUAnalyticsEventState(final DiscardWUAnalyticsEventState event) {
+        if (event.isForAllEventClasses()) {
+            LogUtils.d(TAG, "onDiscardWUAnalyticsEventState :: discarding analytics event state for all classes; count = " +
+                            eventsState.size());
+            eventsState.clear();
+        } else {
+            final Class<? extends AbstractAnalyticsEvent> eventClass = event.getEventClass();
+            final AbstractAnalyticsEvent discardedEvent = eventsState.remove(eventClass);
+            if (discardedEvent != null) {
+                LogUtils.d(TAG, "onDiscardWUAnalyticsEventState :: discarded analytics event [" + eventClass +
+                               ", " + discardedEvent + "] without triggering");
+            } else {
+                LogUtils.d(TAG, "onDiscardWUAnalyticsEventState :: no analytics event state for class = " + eventClass);
+            }
+        }
+    }
+
+    /**
      * Flushes all pending state: each stored event is posted once and the map is then cleared, so
-     * a class that was never updated posts nothing.
+     * a class that was never updated, or whose state was discarded, posts nothing.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -137,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Request to drop pending analytics state without posting it. A request built for one class
+     * drops only that class's entry; a request built for all classes empties the whole state.
+     */
+    public static final class DiscardWUAnalyticsEventState {
+
+        /** The class whose state is dropped, or null when the state of every class is dropped. */
+        private final Class<? extends AbstractAnalyticsEvent> eventClass;
+
+        private DiscardWUAnalyticsEventState(final Class<? extends AbstractAnalyticsEvent> eventClass) {
+            this.eventClass = eventClass;
+        }
+
+        public static DiscardWUAnalyticsEventState forEventClass(final Class<? extends AbstractAnalyticsEvent> eventClass) {
+            if (eventClass == null) {
+                throw new IllegalArgumentException("eventClass must not be null; use forAllEventClasses() instead");
+            }
+            return new DiscardWUAnalyticsEventState(eventClass);
+        }
+
+        public static DiscardWUAnalyticsEventState forAllEventClasses() {
+            return new DiscardWUAnalyticsEventState(null);
+        }
+
+        public Class<? extends AbstractAnalyticsEvent> getEventClass() {
+            return eventClass;
+        }
+
+        public boolean isForAllEventClasses() {
+            return eventClass == null;
+        }
+    }
 }
